Every row in the rejected application list opens the next screen with the same arguments, and the header title is a fixed text. After a tap, nothing tells the user which entry is open, and the opened screen cannot find out either.

Please let the opened screen know which row was tapped and how many rows there were, in addition to everything it already receives. When the detail screen is opened that way, its header should show the position after the title, for example "(3/7)". Opened any other way, the header should look as it does today.

onStateItemClick receives the tapped StateBusiness as poData but never reads it. It calls navigate with one fixed action id and passes appData as the arguments, so a tap on the first row and a tap on the last row produce exactly the same call. On the receiving side, onViewCreated assigns a literal to binding.header.tvTitle.text. The information about which entry was chosen is therefore lost at the moment of the tap, and the header has nothing to show even if it wanted to.

The action id ends in rejected_application_detail_fragment, and the class that handles the tap is RejectedApplicationDetailFragment. The destination is therefore probably this same class, which means that both halves of the feature can live here: one half puts the row into the arguments, the other reads it back. That link is defined in the navigation graph and still has to be checked. If the action leads to a different fragment, that fragment receives two additional keys, and its header stays as it is until it reads them.

The obvious first idea is to pass the name of the tapped entry and use it as the title. That depends on how StateBusiness exposes its fields, and the fragment only ever constructs these objects and hands them on. I prefer the position of the row, because the fragment can work it out from the list that it builds itself. Two integers also fit into a Bundle without asking StateBusiness to be Parcelable or Serializable.

To find the position, the fragment needs the list that the adapter shows. At present getDummyData() is called inside the CropRecyclerAdapter constructor call, and the fragment keeps no reference to the result. I store the list in a rows property first and pass that same property to the adapter. The assignment stays in initRecyclerView, so each new view still gets a freshly built list, and no tap can arrive before rows is set because the adapter is created after it.

I look the row up by reference, with indexOfFirst and ===. The entries share the same two amount strings and differ only in the first field, so two entries with the same first field would be indistinguishable by value if StateBusiness defines equality over its fields. In that case indexOf would report the first of the two for both taps. Reference comparison relies on the adapter handing back the object it was given, which is probably so. If it does not, the lookup yields -1, and navigation still has to work.

The arguments must not be written into appData directly. It is inherited state that other code in the base class probably uses, and a tap should not leave traces in it. argumentsForRow therefore creates a new Bundle, copies appData into it when there is one, and then sets the index and the count. Because the two values are written after the copy, they win over older values under the same keys. One consequence is that the destination now always gets a Bundle, even when appData is null.

Older values are a real possibility. If the base class fills appData from the fragment's arguments, a detail screen that was itself opened from a row carries the position of that earlier row in appData. For an unknown row, with index -1, simply leaving the keys alone would pass the old position on and label the next screen wrongly. The helper removes both keys in that case, so the next header shows no position rather than a false one.

On the receiving side, showOpenedRow reads the fragment's arguments directly, since that is where navigate delivers them. It returns early when there are none, and it reads the index with a default of -1 and the count with a default of 0. The check index in 0 until count then rejects missing keys as well as an index outside the list. Only a valid pair leads to an append on the title. The call comes right after the title text is assigned, so recreating the view starts from the plain title and cannot stack up several suffixes.

Take a tap on the third of the seven entries. Today the call passes appData alone, and the header of the opened screen shows only the fixed title. With the new code the lookup gives index 2, the arguments hold 2 and 7 beside the copied contents of appData, and the header shows the title followed by " (3/7)". For a screen opened without these keys the index reads as -1, the range check fails, and the title is the same text as now.

Two comments become false and have to change with the code. The one above onStateItemClick says that the tapped item is not read and that the arguments are always the same. The overview at the top says that a tap navigates with appData as the arguments. Both should describe the copy and the additional row information.

A test should pin down the first and the last row, which have to give "(1/7)" and "(7/7)", since an off-by-one error would show there first. It should also check that keys already in appData reach the destination, that appData itself is unchanged after a tap, and that a fragment started without arguments shows the bare title. A further case should put an old position into appData, pass an object that is not in rows, and expect neither key in the resulting Bundle.

@@ -1,6 +1,8 @@
 /*
  * Shows a header and a vertical list of StateBusiness rows through CropRecyclerAdapter, and
- * answers a row tap by navigating with the inherited appData as arguments. onCreateView inflates
+ * answers a row tap by navigating with a copy of the inherited appData that also says which row
+ * was tapped. A screen opened with that information shows it after the header title.
+ * onCreateView inflates
  * the binding, then onViewCreated sets the header and builds the list, so binding is always set
  * before initRecyclerView uses it. The header's back icon goes through one click listener that
  * dispatches by view id.
@@ -26,6 +28,11 @@
     private lateinit var mAdapter: CropRecyclerAdapter
 
     /**
+     * The list that mAdapter shows, kept so that a tapped item can be traced back to its row.
+     */
+    private lateinit var rows: java.util.ArrayList<StateBusiness>
+
+    /**
      * Builds a fixed list of seven entries that share the same two amount strings and differ only
      * in the first field.
      */
@@ -46,9 +53,10 @@
     }
 
     private fun initRecyclerView() {
+        rows = getDummyData()
         // The fragment itself is the adapter's click listener, so row taps arrive at
         // onStateItemClick.
-        mAdapter = CropRecyclerAdapter(getDummyData(), this)
+        mAdapter = CropRecyclerAdapter(rows, this)
         val mLayoutManager = LinearLayoutManager(requireActivity(), LinearLayoutManager.VERTICAL, false)
         binding.rvCrops.layoutManager = mLayoutManager
         binding.rvCrops.addOnScrollListener(recyclerScrollListener)
@@ -67,17 +75,19 @@
     }
 
     /**
-     * The tapped item is not read, so every row leads to the same destination with the same
-     * arguments.
+     * Every row leads to the same destination, and the arguments say which row was tapped.
      */
     override fun onStateItemClick(poData: StateBusiness) {
-        findNavController().navigate(R.id.action_rejected_application_fragment_to_rejected_application_detail_fragment, appData)
+        // Compare by reference, because two different rows may hold equal texts.
+        val index = rows.indexOfFirst { it === poData }
+        findNavController().navigate(R.id.action_rejected_application_fragment_to_rejected_application_detail_fragment, argumentsForRow(index))
 
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.header.tvTitle.text = "Harish Chandra"
+        showOpenedRow()
         binding.header.ivNavigation.setOnClickListener(mClickListener)
         initRecyclerView()
     }
@@ -94,5 +104,41 @@
         }
     }
 
+    /**
+     * Copies appData, so that the inherited bundle stays as it is, and adds the row's index and
+     * the number of rows. A negative index means that the row is unknown. Both keys are then
+     * removed, because appData may still carry the ones this screen was opened with.
+     */
+    private fun argumentsForRow(index: Int): Bundle {
+        val args = Bundle()
+        appData?.let { args.putAll(it) }
+        if (index < 0) {
+            args.remove(ARG_ROW_INDEX)
+            args.remove(ARG_ROW_COUNT)
+        } else {
+            args.putInt(ARG_ROW_INDEX, index)
+            args.putInt(ARG_ROW_COUNT, rows.size)
+        }
+        return args
+    }
+
+    /**
+     * Appends the position of the row that opened this screen to the header title, counted from
+     * one. Without a valid position in the arguments the title stays as it is.
+     */
+    private fun showOpenedRow() {
+        val args = arguments ?: return
+        val index = args.getInt(ARG_ROW_INDEX, -1)
+        val count = args.getInt(ARG_ROW_COUNT, 0)
+        if (index in 0 until count) {
+            binding.header.tvTitle.append(" (${index + 1}/$count)")
+        }
+    }
+
+    companion object {
+        private const val ARG_ROW_INDEX = "rejected_row_index"
+        private const val ARG_ROW_COUNT = "rejected_row_count"
+    }
+
 
 }
